Every path that reports a result to the remote caller repeats the same steps by hand: read the binder, check it is present, send, and swallow a RemoteException. This appears five times across onFailure and onResult, with a numbered local and exception variable for each. It makes the packaging logic for each kind hard to read, and any future change to how results are delivered would have to be repeated in every copy. The delivery rules should live in one place. Codes, payloads, keys and the handling of a missing binder or a vanished remote side must stay exactly as they are.

Right now the class has two jobs. It packages a result according to kind, and it delivers that package over the binder held by the RemoteCallbackParcel. The packaging differs by kind: a single MediaItem2 copied under "media_item", a copied list turned into a MediaItem array under "search_results", or a Bundle passed through. The delivery is identical every time. It reads the binder, does nothing if that is null, calls send with a code and a Bundle, and ignores a RemoteException. That delivery block appears once in onFailure for kind 2, twice in the kind 1 branch (the null-list failure and the success), once for kind 0 and once in the default branch. Each copy carries its own callback, callback2, callback3 and callback4 locals and its own e through e4.

The duplication causes real problems. It makes up most of the lines in onResult, so the small differences that matter are hard to spot: -1 with null versus 0 with a bundle. It also invites drift. The kind 1 failure copy already differs in shape from the others, because it has no return inside the try. Someone who later changes delivery in one copy can easily miss another.

My plan is a single private method that takes the result code and the Bundle and holds the whole delivery rule. That means the null check on this.callback.binder, the send, and the swallowed RemoteException. Each branch then only builds its payload, calls that method, and returns. I am naming it sendToRemote and keeping it private. That does not avoid a clash with a non-private method of the same signature on MediaResult, which would break compilation by narrowing access. The header comment already describes the delivery behaviour for the whole class. I will put a short comment on the helper that repeats the binder check and the swallowed exception, so the rule sits next to its only implementation.

I also considered keeping the local remoteCallbackParcel in onResult and passing its binder into the helper. That would keep a parameter that is always this.callback.binder, and the local would exist only to feed it. The helper reads this.callback.binder itself, and callback is final. So it sees the same object the local held, read at the same moment as before, just before the send. The local and the intermediate int i become pointless, so the switch can use this.kind directly.

The control flow has to stay identical. onFailure for kind 2 still sends -1 with a null bundle and returns without calling super.onFailure(). Every other kind still falls back to the base class. In onResult, the kind 1 null check still comes before any Bundle is built, and the default branch still casts obj to Bundle before sending. So a wrong type still fails with a ClassCastException at the same point. I am moving the comment about -1 meaning failure in onFailure to sit above the helper call, so it stays true. The comments on media_item and search_results describe packaging that does not change, so they stay.

Take kind 1 with obj null and a live binder. Today the list == null branch sends (-1, null) through callback2 and returns. Afterwards it calls sendToRemote(-1, null) and returns, so the binder receives the same call. Take kind 0 with a MediaItem2 and a binder that is null. Today the bundle is built, the null check skips the send, and the method returns. Afterwards the bundle is still built, the helper finds the binder null and does nothing, and onResult returns. If the binder throws RemoteException on send, both versions return quietly.

No other files need to change. The public constructor, the kind and callback fields, and the two overrides keep their signatures, and nothing is renamed. The one addition is private.

A test should use a fake ServiceCallback that records calls, and cover every kind. Kind 0 should produce code 0 with a media_item parcelable. Kind 1 with a list should produce code 0 with a search_results array of matching length. Kind 1 with null should produce -1 with null. The default kind should pass its Bundle through as the same instance. onFailure for kind 2 should produce -1 with null, and for other kinds it should defer to the base class. The test should also check that a null binder causes no call and no exception, and that a binder throwing RemoteException does not propagate.

@@ -24,23 +24,27 @@
         this.callback = remoteCallback;
     }
 
+    // Sends the result code and payload to the remote caller if the binder is present. A
+    // RemoteException is swallowed, so a remote side that has gone away does not surface here.
+    private void sendToRemote(int resultCode, Bundle data) {
+        ServiceCallback binder = this.callback.binder;
+        if (binder != null) {
+            try {
+                binder.send(resultCode, data);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
     @Override // unnamed.MediaResult
     public void onFailure() {
         // Only kind 2 reports its own failure over the binder; every other kind falls back to the
         // base class's onFailure.
         switch (this.kind) {
             case 2:
-                ServiceCallback callback = this.callback.binder;
-                if (callback != null) {
-                    try {
-                        // Result code -1 with a null bundle tells the remote caller that the
-                        // request failed.
-                        callback.send(-1, null);
-                        return;
-                    } catch (RemoteException e) {
-                        return;
-                    }
-                }
+                // Result code -1 with a null bundle tells the remote caller that the request
+                // failed.
+                sendToRemote(-1, null);
                 return;
             default:
                 super.onFailure();
@@ -50,37 +54,21 @@
 
     @Override // unnamed.MediaResult
     public final void onResult(Object obj) {
-        int i = this.kind;
-        RemoteCallbackParcel remoteCallbackParcel = this.callback;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 MediaItem2 mediaItem2 = (MediaItem2) obj;
                 Bundle bundle = new Bundle();
                 // The item is stored under the key media_item as the parcelable returned by
                 // MediaUtils2.copyParcelable, using the MediaBrowserCompat MediaItem creator.
                 bundle.putParcelable("media_item", MediaUtils2.copyParcelable(mediaItem2, MediaBrowserCompat$MediaItem.CREATOR));
-                ServiceCallback callback = remoteCallbackParcel.binder;
-                if (callback != null) {
-                    try {
-                        callback.send(0, bundle);
-                        return;
-                    } catch (RemoteException e) {
-                        return;
-                    }
-                }
+                sendToRemote(0, bundle);
                 return;
             case 1:
                 List list = (List) obj;
                 // A null list is treated as a failed search and reported with code -1, rather than
                 // sent as an empty result.
                 if (list == null) {
-                    ServiceCallback callback2 = remoteCallbackParcel.binder;
-                    if (callback2 != null) {
-                        try {
-                            callback2.send(-1, null);
-                        } catch (RemoteException e2) {
-                        }
-                    }
+                    sendToRemote(-1, null);
                     return;
                 }
                 Bundle bundle2 = new Bundle();
@@ -89,29 +77,13 @@
                 // array argument lets toArray allocate an array of the right size and element
                 // type.
                 bundle2.putParcelableArray("search_results", (Parcelable[]) copy.toArray(new MediaBrowserCompat$MediaItem[0]));
-                ServiceCallback callback3 = remoteCallbackParcel.binder;
-                if (callback3 != null) {
-                    try {
-                        callback3.send(0, bundle2);
-                        return;
-                    } catch (RemoteException e3) {
-                        return;
-                    }
-                }
+                sendToRemote(0, bundle2);
                 return;
             default:
                 // Any other kind, including 2, expects the result to already be a Bundle and
                 // forwards it unchanged with code 0.
                 Bundle bundle3 = (Bundle) obj;
-                ServiceCallback callback4 = remoteCallbackParcel.binder;
-                if (callback4 != null) {
-                    try {
-                        callback4.send(0, bundle3);
-                        return;
-                    } catch (RemoteException e4) {
-                        return;
-                    }
-                }
+                sendToRemote(0, bundle3);
                 return;
         }
     }
